When a page fails to load, the list shows a footer reading "加载失败，点击重试" ("failed to load, tap to retry"), but tapping it does nothing unless each caller wires up its own handler. Meanwhile, scrolling at the end of the list keeps asking for the next page that just failed, over and over. The failure footer should do what it says: a tap should ask again for the page that failed, whether that was the first page or a later one. Automatic load-more should pause after a failure until the user retries or a later load succeeds, so a failing connection is not hit repeatedly.

The layout drives loads through a DataLoadListener. onRefresh and firstLoad call onLoadMore(this, true), and loadMore calls onLoadMore(this, false). The listener ends each load with showData, showEmpty or showFailure. showFailure clears loading, hides the spinner, the empty view and the load-more footer, and makes failureView visible. That view's text promises a retry on tap, but nothing in the constructor gives it a click listener. Its javadoc says only that a caller "may make a retry". Out of the box, tapping the failure footer is a dead tap.

There is a second, quieter problem in the same path. After showFailure, loading is false, so nothing blocks loadMore. The onScroll listener calls loadMore whenever first + visible >= total and the adapter has rows. With a failed next page, the end of the list is usually still on screen. The user's next small scroll therefore fires another onLoadMore(this, false) immediately. On a bad connection this becomes a loop of fail, scroll, ask and fail. The loading flag only keeps requests from overlapping. It says nothing about whether the last one failed.

Both problems come from the same gap: the layout forgets what it last asked for and whether that request failed. So I am adding two private fields. lastRefresh records whether the last request was for the first page, and failed is set by showFailure. onRefresh and firstLoad set lastRefresh to true, and loadMore sets it to false. showData and showEmpty clear failed, because a load that ended with rows or with none is not a failure. loadMore gains a !failed condition. That one check covers both of its callers, the scroll listener and the footer tap, and the footer is hidden during a failure anyway.

The retry itself is a private method that the failure footer's new click listener calls. It does nothing unless failed is set, a listener exists and no load is out. The loading check keeps a double tap from sending two requests, just as it does for refresh and load-more. It then clears failed, hides failureView, sets loading and calls onLoadMore(this, lastRefresh). This repeats exactly the kind of request that failed rather than guessing.

One alternative the code suggests is to have the footer tap just call loadMore, as the load-more footer's listener does. That is wrong for a failed first page. Asking for the "next" page when the first one never arrived would skip data, and the first page is the common failure on a cold start. Another option is to always call onRefresh. That would discard the user's place after a failed next page, and onRefresh is gated on pullRefreshEnable, which some screens turn off, such as the browse history screen. firstLoad ignores pullRefreshEnable, so a retry of the first page should ignore it too. It is the same request the layout already chose to make.

For a failed next page, I do respect pullLoadEnable. If a caller turned load-more off after the failure, retrying a next-page request would contradict that setting, so the retry returns without doing anything. This matches loadMore, which also checks that flag.

While a retry is in progress, the views should look like a load is happening. If the adapter is missing or has no rows, the list is effectively empty, so I bring back the centred spinner just as firstLoad does. showData, showEmpty or showFailure hides it again. If rows exist, which happens after a failed refresh of a full list or a failed next page, I put the load-more footer back according to pullLoadEnable. That is the state showData would leave. Whichever way the retry ends, the existing end-of-load methods tidy the views up.

showEmpty needs one more fix. It currently never hides failureView. When showData calls it, showData has already hidden that view, but a listener that calls showEmpty directly after a failure would leave a tappable failure footer under an empty view. The retry would then be a no-op because failed is already cleared. So showEmpty now hides failureView alongside clearing failed. The resulting state stays consistent: the failure footer is visible exactly when failed is true, unless a caller hides it itself.

Here is a concrete case. A list of 20 rows asks for page two, and the listener calls showFailure. Today, with first 16, visible 6 and total 22 (20 rows plus two footers), every onScroll meets 16 + 6 >= 22 with adapter.getCount() 20 > 0 and calls loadMore. loading is false, so onLoadMore(this, false) goes out again on each scroll event that follows a finished load, and a tap on the footer does nothing. With the change, the same onScroll still reaches loadMore, but failed is true, so nothing is sent. A tap on the failure footer hides it, shows "加载更多", sets loading and sends one onLoadMore(this, false).

A second case is a cold start. firstLoad shows the spinner and asks for the first page, and showFailure hides the spinner and shows the failure footer under an empty list. Today a tap does nothing, and since the adapter has zero rows, scrolling never loads either, so the screen is stuck until the caller reloads. With the change, the tap sees adapter.getCount() == 0, shows the spinner again and sends onLoadMore(this, true), because lastRefresh was set by firstLoad.

Some callers need a check. One search screen hides the failure layout itself through getmFailureLayout. On that screen, load-more now stays paused after a failure until the next load ends with showData or showEmpty. That is probably what happens when it starts a new search, but it still has to be checked. A caller that installs its own listener through getmFailureLayout().setOnClickListener replaces the built-in retry, which keeps such code working as it does today. onRefresh is not blocked by failed, so a pull-refresh after a failure still works and clears the state when it ends.

The comments need updating along with the code. The header comment and the class javadoc describe the pause and the retry. The loading field's comment mentions the retry. The failureView comment in the constructor says what a tap does, and the onScroll comment notes that the failed flag also holds back requests. The showFailure javadoc no longer leaves the retry to the caller.

A test should pin down several things. After onLoadMore(false) followed by showFailure, simulated scrolls to the end send no further request. A click on failureView sends exactly one onLoadMore with false, and a second click before the load ends sends nothing. After firstLoad and showFailure, a click sends onLoadMore with true and makes the spinner visible. After showData, scroll-triggered load-more works again. A direct showEmpty after showFailure leaves failureView gone.

@@ -4,7 +4,9 @@
  * and firstLoad ask for the first page, and loadMore asks for the next. The listener must end each
  * load with showData, showEmpty or showFailure, which clear the loading flag. While that flag is
  * set, refresh and load-more requests are dropped, so at most one of those is out at a time;
- * firstLoad starts without checking the flag.
+ * firstLoad starts without checking the flag. After showFailure, load-more from scrolling or the
+ * footer pauses until the failure footer is tapped, which asks again for the page that failed, or
+ * until a later load ends with showData or showEmpty.
  */
 package com.zenbefen.android.factory.views;
 
@@ -32,7 +34,8 @@
 /**
  * A list of a DataListAdapter's rows with an empty view, a loading view and a failure view. With
  * pull-refresh on, a refresh asks the listener for the first page; with load-more on, reaching the
- * end of the list (or tapping the footer) asks it for the next page.
+ * end of the list (or tapping the footer) asks it for the next page. A failed load leaves a
+ * failure footer that, when tapped, asks for the same page again.
  */
 public class ListViewLayout extends RelativeLayout implements DataListView {
 	private final XListView listView;
@@ -48,9 +51,16 @@
 	private boolean pullLoadEnable = true;
 	/**
 	 * Set when a page is asked for and cleared by showData, showEmpty or showFailure. While it is
-	 * true, onRefresh and loadMore do nothing.
+	 * true, onRefresh, loadMore and a retry do nothing.
 	 */
 	private boolean loading;
+	/** Whether the last page asked for was the first page (true) or the next page (false). */
+	private boolean lastRefresh;
+	/**
+	 * Set by showFailure and cleared by showData, showEmpty or a retry. While it is true, loadMore
+	 * does nothing, so scrolling at the end does not ask again for a page that just failed.
+	 */
+	private boolean failed;
 	/**
 	 * Made on first call by getHeaderView, and cardView by getCardView, so each one is added to
 	 * the list only once.
@@ -108,7 +118,13 @@
 		failureView.setPadding(0, Util.toDip(30), 0, Util.toDip(30));
 		failureView.setVisibility(GONE);
 		// This second footer sits below the load-more footer because it is added after it. It
-		// stays hidden until showFailure.
+		// stays hidden until showFailure, and a tap on it asks again for the page that failed.
+		failureView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		listView.addFooterView(failureView, null, false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -120,8 +136,9 @@
 				// Fires when the last position, footers included in total, is on screen and the
 				// adapter has rows. For example, first 10 + visible 5 >= total 15 triggers a load.
 				// onScroll runs often while scrolling, so the loading flag in loadMore keeps it
-				// from asking twice. With no rows nothing loads here, and the first page is left
-				// to firstLoad or onRefresh.
+				// from asking twice, and the failed flag keeps it from asking again after a
+				// failure. With no rows nothing loads here, and the first page is left to
+				// firstLoad, onRefresh or a retry.
 				if (visible > 0 && first + visible >= total && adapter != null && adapter.getCount() > 0) {
 					loadMore();
 				}
@@ -213,6 +230,7 @@
 	public void onRefresh() {
 		if (pullRefreshEnable && listLoadCall != null && !loading) {
 			loading = true;
+			lastRefresh = true;
 			// The true argument asks for a refresh, that is, the first page.
 			listLoadCall.onLoadMore(this, true);
 		}
@@ -227,21 +245,48 @@
 			// This does not check loading, so a first load starts even if another load is already
 			// out.
 			loading = true;
+			lastRefresh = true;
 			listLoadCall.onLoadMore(this, true);
 		}
 	}
 
 	private void loadMore() {
-		if (pullLoadEnable && listLoadCall != null && !loading) {
+		if (pullLoadEnable && listLoadCall != null && !loading && !failed) {
 			loading = true;
+			lastRefresh = false;
 			listLoadCall.onLoadMore(this, false);
 		}
+	}
+
+	/**
+	 * A tap on the failure footer: asks again for the page whose load failed. With no rows the
+	 * spinner comes back; with rows the load-more footer is put back while the page loads.
+	 */
+	private void retry() {
+		if (!failed || listLoadCall == null || loading) {
+			return;
+		}
+		// A failed next page is only asked for again while load-more is still on.
+		if (!lastRefresh && !pullLoadEnable) {
+			return;
+		}
+		failed = false;
+		failureView.setVisibility(GONE);
+		if (adapter == null || adapter.getCount() == 0) {
+			// Like firstLoad, the spinner stays until showData, showEmpty or showFailure.
+			requestLayout.setVisibility(VISIBLE);
+		} else {
+			footerView.setVisibility(pullLoadEnable ? VISIBLE : GONE);
+		}
+		loading = true;
+		listLoadCall.onLoadMore(this, lastRefresh);
 	}
 
 	/** Ends a load: shows the rows, or the empty view when there are none. */
 	@Override
 	public void showData(boolean isRefresh) {
 		loading = false;
+		failed = false;
 		requestLayout.setVisibility(GONE);
 		failureView.setVisibility(GONE);
 		// Redraws the rows first; their count then decides between the empty view and the list.
@@ -261,7 +306,10 @@
 	/** No rows: the empty view, or with a header the empty text under it. */
 	public void showEmpty() {
 		loading = false;
+		failed = false;
 		requestLayout.setVisibility(GONE);
+		// No failure is left to retry, so the failure footer goes too.
+		failureView.setVisibility(GONE);
 		// With any header (the slide pager, the card, or one from setHeaderView), hiding the list
 		// would also hide the header. In that case the empty text goes into the footer and the
 		// list stays visible.
@@ -275,10 +323,14 @@
 		emptyLayout.setVisibility(VISIBLE);
 	}
 
-	/** A failed load: the failure view under the rows (and any header), which a caller may make a retry. */
+	/**
+	 * A failed load: the failure view under the rows (and any header). A tap on it asks again for
+	 * the same page, and until then load-more from scrolling is paused.
+	 */
 	@Override
 	public void showFailure() {
 		loading = false;
+		failed = true;
 		requestLayout.setVisibility(GONE);
 		emptyLayout.setVisibility(GONE);
 		// Hides the load-more footer so that only the failure footer shows under the rows.
